Opening face capture from settings is written out twice, once for the row tap and once for the storage permission result, and a comment warns maintainers to change both together. Define that step once, so the two paths cannot drift apart. Users should notice no difference.

The face-capture row can reach FaceEngineActivity in two ways. If requestCamera and requestSD both return true, the click listener records the event "79_SettingFace_onclick", builds an Intent and starts the activity. If storage has to be asked for first, onRequestPermissionsResult does the same under requestCode 502 with PERMISSION_GRANTED. The two copies differ only in writing this@SettingActivity or this, which mean the same activity here. Nothing but a comment keeps them equal, so an extra added to the Intent or a renamed event could easily reach one path and miss the other.

I move the event and the start into one private method, openFaceEngine, and call it from both places. I considered merging the permission checks as well, but the two paths are really different there: the click asks for what is missing and stops, while the callback reacts to one particular result. Only the final step is shared, so only that step moves. The other rows on this screen also build an Intent, but each has its own target and event, so a general helper would take in code that has no such duplication problem.

Take a tap with both permissions already granted. Today the listener sends the event once and then starts FaceEngineActivity; afterwards it passes the same two checks and openFaceEngine does both in the same order. Take a callback with requestCode 502 and grantResults[0] equal to PERMISSION_GRANTED. It also gives one event and one start, before and after. With requestCode 501 granted, the callback still only calls requestSD.

The comment in the listener that tells readers to change both paths together becomes false, so it has to say that they share the method. MineFragment opens this screen by its class and is unaffected, because the new method is private. A test should pin down that each path yields exactly one event and one start, and that a tap with a missing permission yields neither.

@@ -198,21 +198,28 @@
                 // Each request method returns false when the permission is still missing, so the
                 // tap ends here. The flow then continues in onRequestPermissionsResult, which asks
                 // for storage after camera is granted and opens FaceEngineActivity after storage
-                // is granted. That second path repeats the event and start below, so the two must
-                // be changed together.
+                // is granted. Both paths end in openFaceEngine.
                 if (!LKPermissionUtil.getInstance().requestCamera(this)) {
                     return@OnClickListener
                 }else if (!LKPermissionUtil.getInstance().requestSD(this)) {
                     return@OnClickListener
                 }
-                MobclickAgent.onEvent(this@SettingActivity,"79_SettingFace_onclick")
-                val intent = Intent()
-                intent.setClass(this, FaceEngineActivity::class.java)
-                startActivity(intent)
+                openFaceEngine()
             }
         },R.id.rl_fm_shualian)
 
 
+    }
+
+    /**
+     * Counts the face-capture event and opens FaceEngineActivity. Call it only once the camera
+     * and storage permissions are granted.
+     */
+    private fun openFaceEngine() {
+        MobclickAgent.onEvent(this,"79_SettingFace_onclick")
+        val intent = Intent()
+        intent.setClass(this, FaceEngineActivity::class.java)
+        startActivity(intent)
     }
 
     override fun getDelegateClass(): Class<SettingActivityDelegate> {
@@ -233,10 +240,7 @@
         if (requestCode == 501 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LKPermissionUtil.getInstance().requestSD(this)
         } else if(requestCode == 502 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            MobclickAgent.onEvent(this,"79_SettingFace_onclick")
-            val intent = Intent()
-            intent.setClass(this, FaceEngineActivity::class.java)
-            startActivity(intent)
+            openFaceEngine()
         }else if (requestCode == 501 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
             LKToastUtil.showToastShort("相机权限被禁止无法使用该功能")
         }else if (requestCode == 502 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
